The column map of the selection builder only takes plain SQL text, so an expression that depends on a value (for example a subquery that counts rows for a given key) has to have that value concatenated into the SQL. Writing a "?" in the expression does not help: that placeholder silently takes the first WHERE argument, because the projection comes first in the statement. Mapped expressions should be able to carry their own bound values, which are bound only when a query actually selects the column. Existing map, mapToTable, query, update and delete calls must keep working exactly as today.

Today `map(column, expression)` stores the string "expression AS column" in `projectionMap`, and `mapColumns` swaps it in for the matching projection entry when `query` runs. Only the WHERE clause has bound values: every `where()` call with a non-empty selection appends its args to `selectionArgs`, and `query` hands `getSelectionArgs()` to `db.query`. An expression in the map has no way to carry its own values. In this program the provider builds a "routes_number" projection as "(SELECT COUNT(*) FROM routes WHERE " plus further text, so values that belong in such a subquery probably end up concatenated straight into the SQL string.

The trap is subtle. `SQLiteDatabase.query` assembles "SELECT <columns> FROM <table> WHERE <selection> ..." and binds the args array positionally across the whole statement. If a mapped expression contains a "?", that placeholder comes before any placeholder in the WHERE clause, so it consumes the first selection arg and shifts every later one by one. With `map("n", "(SELECT COUNT(*) FROM t WHERE k = ?)")` followed by `where("a = ?", "1")` and the projection ["_id", "n"], the statement has two placeholders but the args are only ["1"]. The subquery gets "1", and the WHERE placeholder is left unbound or the statement fails. Nothing in the class warns about this.

What I want is an overload `map(column, expression, expressionArgs...)` that stores the args next to the expression, keyed by column. When `query` runs, it collects the args of every mapped column the projection actually selects, in projection order, and binds them ahead of the selection args. For the same example, now written as `map("n", "(SELECT COUNT(*) FROM t WHERE k = ?)", "5")` with `where("a = ?", "1")`, the projection becomes ["_id", "(SELECT COUNT(*) FROM t WHERE k = ?) AS n"] and the bound args become ["5", "1"], which line up with the placeholders.

I keep the two-argument `map` unchanged in signature. It now delegates to the new overload with a null args array, which removes any args stored earlier for that column. The `(String[]) null` cast makes the delegation pick the varargs method. Callers that pass two strings still resolve to the two-argument method, because Java prefers a non-varargs match. The comment about a later call replacing the earlier one has to say that the args are replaced too. `mapToTable` also has to drop any stored args for its column, otherwise a column remapped to "table.column" would still push stale values into the bound args. I copy the varargs array with `clone()` so that a caller reusing its array cannot change what a later query binds. An empty array is treated like null, so nothing is stored.

I considered putting the projection args into `selectionArgs` when `map` is called, but that is wrong in several ways. The args would be bound even when the projection does not select the column, including a null projection. They would also be bound in `update` and `delete`, where there is no projection at all and the count would no longer match the WHERE clause. Order matters as well: since clauses and args only accumulate, a `where` made before the `map` would put its args in front of the projection's args. Resolving the args inside `mapColumns` ties them to the columns that really appear in the statement, in the order they appear.

That means `mapColumns` takes an output list. For each requested column it either passes the name through unchanged or swaps in the mapped expression, and in the latter case it appends that column's stored args. If the same mapped column is requested twice, the expression appears twice in the SQL and its args are appended twice, which keeps the positions right. A null projection still returns null, selects every column, and contributes no expression args. That is correct because no mapped expression is in the statement then.

`query` builds one list: projection args first, then all of `selectionArgs`. A shared helper turns a list into an array, or into null when it is empty, so the no-args case still passes null exactly as `getSelectionArgs` does now. `getSelectionArgs` keeps its current result and just delegates to that helper. `update` and `delete` keep using it, so their behaviour does not change.

`groupBy` and `having` are still passed as plain text after the WHERE clause, so any placeholder there would still have no args. That is the same as today, and I am not widening the scope to cover it. Likewise, numbered placeholders such as "?1" behave as SQLite defines them. The positional ordering I describe only holds for plain "?", which is what the class documents.

For existing callers nothing observable changes. If no mapped expression was given args, the projection args list stays empty and the array handed to `db.query` is exactly what `getSelectionArgs()` returned before: null when no `where` added values, otherwise the same values in the same order. The mapped projection strings are built the same way as before.

The header comment of the file says that `query` passes the projection rewritten through the column map. It should also say that the args of selected expressions come before the selection args, because that ordering is the contract a caller writing placeholders relies on. The `mapColumns` doc needs the same note. The new overload gets a short example in its javadoc in the same style as the existing ones.

A test should pin down several things. `map` with args plus `where` with args and a projection naming the mapped column yields the expression args before the selection args. A projection without that column binds only the selection args. A null projection binds only the selection args. A column requested twice gets its args twice. Re-mapping a column through `mapToTable`, or through the two-argument `map`, drops its old args. `update` and `delete` never see projection args. A builder with no args anywhere still passes null.

None of the provider's current calls need to change. Moving its subquery values into bound args, instead of concatenating them, is a natural follow-up that this makes possible, but it lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Set up by chained calls, then used by query, update or delete, which pass the table, the
  * AND-joined selection and its args, and for query the projection rewritten through the column
- * map. Clauses and args only accumulate; nothing here clears them.
+ * map. A query binds the args of the mapped expressions it selects ahead of the selection args,
+ * since the projection comes first in the statement. Clauses and args only accumulate; nothing
+ * here clears them.
  */
 package app.common.util;
 
@@ -26,6 +28,7 @@
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
     private final Map<String, String> projectionMap = new HashMap<>();
+    private final Map<String, String[]> projectionArgs = new HashMap<>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -56,9 +59,24 @@
      * The projection column becomes "expression AS column".
      */
     public SelectionBuilder map(String column, String expression) {
+        return map(column, expression, (String[]) null);
+    }
+
+    /**
+     * The projection column becomes "expression AS column", and each "?" in the expression is
+     * bound to expressionArgs in order whenever a query selects the column. Values passed this
+     * way never end up in the SQL text, e.g. map("n", "(SELECT COUNT(*) FROM t WHERE k = ?)",
+     * "5") selects "(SELECT COUNT(*) FROM t WHERE k = ?) AS n" and binds "5".
+     */
+    public SelectionBuilder map(String column, String expression, String... expressionArgs) {
         // A later call for the same column replaces the earlier one, whether it came from map or
-        // mapToTable.
+        // mapToTable, and its args go with it.
         projectionMap.put(column, expression + " AS " + column);
+        if (expressionArgs != null && expressionArgs.length > 0) {
+            projectionArgs.put(column, expressionArgs.clone());
+        } else {
+            projectionArgs.remove(column);
+        }
         return this;
     }
 
@@ -67,6 +85,7 @@
      */
     public SelectionBuilder mapToTable(String column, String table) {
         projectionMap.put(column, table + "." + column);
+        projectionArgs.remove(column);
         return this;
     }
 
@@ -76,7 +95,12 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
                         String orderBy, String limit) {
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(),
+        // The projection precedes the WHERE clause in the statement, so the args of the selected
+        // expressions are bound first.
+        List<String> args = new ArrayList<>();
+        String[] mapped = mapColumns(columns, args);
+        args.addAll(selectionArgs);
+        return db.query(table, mapped, getSelection(), toArray(args),
                 groupBy, having, orderBy, limit);
     }
 
@@ -90,16 +114,26 @@
 
     /**
      * Unmapped columns pass through, e.g. after map("n", "COUNT(*)") the columns ["_id", "n"]
-     * become ["_id", "COUNT(*) AS n"]; a null projection stays null and selects every column.
+     * become ["_id", "COUNT(*) AS n"]. The args of each mapped expression are appended to args in
+     * projection order, once per occurrence; a null projection stays null, selects every column
+     * and binds no expression args.
      */
-    private String[] mapColumns(String[] columns) {
+    private String[] mapColumns(String[] columns, List<String> args) {
         if (columns == null) {
             return null;
         }
         String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             String target = projectionMap.get(columns[i]);
-            mapped[i] = target != null ? target : columns[i];
+            if (target == null) {
+                mapped[i] = columns[i];
+                continue;
+            }
+            mapped[i] = target;
+            String[] targetArgs = projectionArgs.get(columns[i]);
+            if (targetArgs != null) {
+                args.addAll(Arrays.asList(targetArgs));
+            }
         }
         return mapped;
     }
@@ -113,6 +147,10 @@
     }
 
     private String[] getSelectionArgs() {
-        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        return toArray(selectionArgs);
+    }
+
+    private static String[] toArray(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 }
